Photos whose EXIF orientation is a mirrored one come out wrong from the image loading and compression helpers. This covers flip horizontal, flip vertical, transpose and transverse, which front cameras and some editing apps write. Today all four are treated as if no correction were needed. A transposed selfie is saved sideways and mirrored, and a vertically flipped one is saved upside down. Every EXIF orientation from 1 to 8 should come out upright and unmirrored, in both the fixed-quality and size-limited compression paths and in the decoded bitmap. Unmirrored photos should give the same results as today.

The orientation logic lives in `readPictureOrientation`. It reads the EXIF `TAG_ORIENTATION` value and converts it straight into an angle. `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270, and everything else falls into the `default` branch as 0. The comment on that branch says so: flip and transpose orientations are treated as no rotation. `decodeScaledBitmap` hands that single angle to `considerExactScaleAndOrientaiton`. There the Matrix gets an optional uniform `setScale` and an optional `postRotate`, and nothing else. A mirror cannot be expressed at any point in this chain, so four of the eight EXIF values are corrected wrongly.

The cause is that an angle is a lossy summary of the orientation. EXIF orientations 2, 4, 5 and 7 describe stored pixels that are mirrored as well as possibly turned. Orientation 2 is a plain horizontal mirror. Orientation 4, flip vertical, is a 180 degree turn plus a horizontal mirror. Orientation 5, transpose, is a 90 degree turn plus a horizontal mirror. Orientation 7, transverse, is a 270 degree turn plus a horizontal mirror. So every mirrored case breaks into the turn the code already knows how to apply, followed by one horizontal flip.

That suggests the fix. `readPictureOrientation` should return the raw EXIF value, still defaulting to `ORIENTATION_NORMAL` when the file cannot be read. Two small private helpers then derive the pieces. `getRotationAngle` keeps the existing switch and adds `ORIENTATION_TRANSPOSE` next to 90, `ORIENTATION_FLIP_VERTICAL` next to 180 and `ORIENTATION_TRANSVERSE` next to 270. `isMirrored` answers true for exactly the four mirrored values. The file is read for EXIF only once, as today, and the angle switch stays recognisably the same code. All three methods are private, so changing what `readPictureOrientation` returns cannot affect anything outside the class.

I considered keeping the angle-returning method and adding a second method that opens the file again for the mirror flag. That would construct `ExifInterface` twice per image for no gain. I also considered returning a ready-made Matrix from the EXIF reader. But the scale has to be worked out from the decoded bitmap's real size, so the matrix can only be built in `considerExactScaleAndOrientaiton`, where it is already built. Passing a boolean there keeps the existing shape: scale first, then rotate, then mirror.

In `considerExactScaleAndOrientaiton` the mirror is a `postScale(-1.0f, 1.0f)` applied after the optional `postRotate`. The order matters for the turned cases. For transpose, rotating 90 and then mirroring horizontally undoes the stored orientation. Mirroring first would give the transverse result instead. For the unturned case, orientation 2, the order is irrelevant. The uniform scale from `calculateImageScale` commutes with both steps, so it can stay first.

A negative scale maps the source rectangle to negative x coordinates. The platform's `Bitmap.createBitmap` with a matrix computes the mapped bounds and translates the drawing back to the origin, so the output bitmap is valid and the right size. Because the matrix is no longer the identity whenever `mirrored` is true, `createBitmap` returns a new bitmap and the existing `result != src` check recycles the decoded one, as it already does for rotations.

Take a 4000x3000 JPEG tagged transpose with a 1000x1000 request. Today the rotation is 0 and `maxWidth`/`maxHeight` come out as 1000 and 750. The sample size is 4 and the decode is about 1000x750, so the saved file is 1000x750: lying on its side and mirrored. With the change the same 1000x750 decode is turned 90 degrees and flipped, giving a 750x1000 portrait that reads correctly. That matches what an `ORIENTATION_ROTATE_90` photo of the same size produces today, apart from the flip.

A 3000x4000 photo tagged flip horizontal with the same request is decoded at about 750x1000 both today and after the change. Today it is saved mirrored. Afterwards it is saved as a 750x1000 image flipped left to right, which is the correct view. Size and position do not change, only the pixel order. Normal, 90, 180 and 270 photos go through exactly the same matrix steps as before, because `mirrored` is false for them and `getRotationAngle` returns the same angles for those values.

One existing quirk remains. The fitted size is computed from the stored, unrotated dimensions, as the comment in `decodeScaledBitmap` states, so the request box is not swapped for 90 and 270 degree photos. Transpose and transverse now share that behaviour with the 90 and 270 cases. That is consistent, and changing how the box is fitted would alter the output size of ordinary rotated photos, which this task should not do.

Several comments have to follow the code. The comment on the `default` branch about flip and transpose orientations becomes false and is replaced by one that names what is left there: normal, flip horizontal and unknown values. The javadoc of `readPictureOrientation` says it returns a rotation angle and needs to say it returns the EXIF value. `considerExactScaleAndOrientaiton` gains a `@param` line for the new flag. Near the rotate call I add a short note on why the mirror comes last.

Callers will notice the change only in that images with orientations 2, 4, 5 or 7 now come out upright. The known call sites pass paths or files with request sizes, and they keep compiling and behaving the same for everything else. The public `compressImage` and `decodeScaledBitmap` signatures are untouched. Unknown or unreadable orientation values still fall to 0 degrees and no mirror, so a file without EXIF data is processed exactly as before.

A test should use eight small JPEGs, one per EXIF orientation value, made from the same asymmetric source: for example, a coloured block in the top-left corner of a non-square image. Each should go through `decodeScaledBitmap`. The output width and height should be swapped for 5, 6, 7 and 8 and not for the others, and the coloured block should land in the top-left of every result. Running the same files through both `compressImage` paths and decoding the temp files would confirm that the correction survives JPEG writing.

@@ -139,8 +139,12 @@
     public static Bitmap decodeScaledBitmap(File file, int reqWidth, int reqHeight) {
         // 获取图片的原始大小
         BitmapFactory.Options options = getBitmapOptions(file.getAbsolutePath());
-        // 获得图片的旋转角度
-        int rotation = readPictureOrientation(file.getAbsolutePath());
+        // 获得图片的EXIF方向，并拆分为旋转角度和是否镜像
+        int orientation = readPictureOrientation(file.getAbsolutePath());
+        int rotation = getRotationAngle(orientation);
+        // Flip horizontal, flip vertical, transpose and transverse are stored mirrored; the mirror
+        // is undone after the rotation.
+        boolean mirrored = isMirrored(orientation);
 
         // Bounds come from the stored pixels before rotation, so for a 90 or 270 degree photo
         // these are the unrotated width and height.
@@ -173,7 +177,7 @@
         }else {
             // The decoded bitmap may be recycled inside and replaced by the scaled and rotated
             // copy, so only the returned reference stays usable.
-            decoded = considerExactScaleAndOrientaiton(decoded, maxWidth, maxHeight, rotation);
+            decoded = considerExactScaleAndOrientaiton(decoded, maxWidth, maxHeight, rotation, mirrored);
         }
 
         return decoded;
@@ -323,9 +327,11 @@
      * @param maxWidth          图片的最终宽带
      * @param maxHeight         图片的最终高度
      * @param rotationAngle     图片旋转的角度
+     * @param mirrored          旋转后是否需要水平镜像
      * @return 返回匹配的图片对象
      */
-    private static Bitmap considerExactScaleAndOrientaiton(Bitmap src, int maxWidth, int maxHeight, int rotationAngle) {
+    private static Bitmap considerExactScaleAndOrientaiton(Bitmap src, int maxWidth, int maxHeight, int rotationAngle,
+                                                           boolean mirrored) {
 
         Matrix m = new Matrix();
         float bitmapWidth = src.getWidth();
@@ -342,6 +348,13 @@
         // height are swapped relative to the decoded bitmap.
         if (rotationAngle != 0) {
             m.postRotate(rotationAngle);
+        }
+
+        // The horizontal mirror must come after the rotation: transpose is a 90 degree turn
+        // followed by a mirror, and mirroring first would give the transverse result instead.
+        // createBitmap moves the mirrored bounds back to the origin.
+        if (mirrored) {
+            m.postScale(-1.0f, 1.0f);
         }
 
         // 根据原图片的宽度与高度，以及需要的缩放和旋转生成新图片
@@ -440,10 +453,10 @@
     }
 
     /**
-     * 获取图片的旋转角度
+     * 获取图片的EXIF方向值
      *
      * @param filename
-     * @return
+     * @return EXIF方向值，读取失败时为ORIENTATION_NORMAL
      */
     private static int readPictureOrientation(String filename) {
         ExifInterface exifInterface;
@@ -457,18 +470,34 @@
             e.printStackTrace();
         }
 
+        return orientation;
+    }
+
+    /**
+     * 根据EXIF方向值获取需要旋转的角度，镜像部分由isMirrored单独给出
+     *
+     * @param orientation EXIF方向值
+     * @return 旋转角度
+     */
+    private static int getRotationAngle(int orientation) {
         int rotationangel;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            // Transpose is a 90 degree turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 rotationangel = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            // Flip vertical is a 180 degree turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 rotationangel = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            // Transverse is a 270 degree turn followed by a horizontal mirror.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 rotationangel = 270;
                 break;
-            // Flip and transpose orientations fall through to here and are treated as no rotation.
+            // Normal, flip horizontal and unknown values need no rotation.
             default:
                 rotationangel = 0;
                 break;
@@ -477,4 +506,22 @@
         return rotationangel;
     }
 
+    /**
+     * 判断EXIF方向值是否表示镜像存储的图片
+     *
+     * @param orientation EXIF方向值
+     * @return 旋转后需要水平镜像时返回true
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
